The audio code view accepts any non-empty text as a phone number. A number pasted with spaces or hyphens, or typed in full-width digits, is kept exactly as entered, and half-typed input or stray letters still lead to a code request that cannot succeed. Harmless formatting should be ignored, so that the request carries the bare number. Input that cannot be a phone number should stop at the click with a toast asking for a correct one, and no request should go out. An empty number keeps its present prompt, and plain or plus-prefixed numbers must keep working.

Today setParams copies its argument straight into the mobile field, and the click handler asks only one question of that field: whether StringUtils2.isEmpty holds. If it does not, requestAudioCode runs. So the only bad input the view recognises is an absent number, and everything else is treated as good enough to build a request from.

That is thin for where the value comes from. SetLoginPwd hands over the raw text of its mobileEdit field, and text fields collect whatever people paste or type: grouping spaces, hyphens, invisible direction marks from a contacts app, full-width digits from a Chinese keyboard, or a number that is only half entered. Some of these hold a perfectly good number in an awkward form, and others hold no usable number at all. The two cases deserve different answers, so I treat them separately.

For the first case I clean the value in setParams. That is the single entrance for the number, so the emptiness check, the new shape check and the request all work from the same cleaned text. Cleaning inside the click handler would leave the field holding one form while the check looks at another. Whitespace, hyphens and formatting characters are dropped, and any Unicode digit becomes its ASCII equivalent. Every other character stays, because silently deleting a letter or an asterisk could turn a wrong number into a different number that looks right.

For the second case I check the shape at click time, after the existing emptiness check. Doing it in setParams would be too early: a host may pass the number along before the user asks for anything, and a toast at that moment would make no sense. Throwing there would be worse, since a typing mistake is ordinary input. At the click, a toast and a return match how the empty number is already handled.

The rule itself is an optional leading plus followed by 7 to 15 ASCII digits. I considered insisting on eleven digits, which fits mainland mobile numbers, but nothing here says that other regions are unsupported, and a stricter rule could turn away a user who is served today. Fifteen is the international maximum, and seven still admits short national numbers. The cost is that a mainland number missing only a few digits passes and is left for the server to judge. I accept that in exchange for not refusing real numbers.

Take "138 0013 8000". At present the field keeps all thirteen characters, the emptiness check lets them through, and the request is built from the spaced text. With the change the field holds "13800138000", which has eleven digits and passes, so the request carries the bare number. Now take "1380". Today it is not empty, so a request is queued for it. Afterwards its four digits fall below the minimum, the user sees 请输入正确的手机号, and requestAudioCode is not reached.

A few edges need care. A null argument is stored as null, as it is now, so the emptiness check sees exactly what it sees today. Text made only of spaces or hyphens cleans down to an empty string and gets the existing 请输入手机号 prompt, which is the more helpful of the two messages, and the comment above that check has to say so. A masked number such as "138****8000" is now refused, since asterisks survive the cleaning and fail the digit test. It still has to be checked that no host screen passes a masked number on purpose.

Tests should pin down the cleaning and the boundaries: spaced, hyphenated and full-width input all giving the same bare digits, a leading plus preserved, six digits refused and seven accepted, fifteen accepted and sixteen refused, and a letter in the middle refused. They should also confirm that separators alone produce the empty-number prompt and that a refused number queues nothing. The signature of setParams does not change and smsType is stored as before, so host screens need no change. The header comment describes the click as checking only that a number was set, so it has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a code for a phone number that a host screen passes in. Clicking the inner
- * text view first checks that a number was set. It then builds a JSON body from the number, the
+ * text view first checks that a number was set and that it has the shape of a phone number, with
+ * separators already dropped by setParams. It then builds a JSON body from the number, the
  * sms type and the device IMEI, and queues it on the hosting activity as request 625, together
  * with an encoded copy, a sign and the user token. The reply does not arrive here: the activity
  * must pass it to handleResponse, which shows the server's message as a toast. setParams must be
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class AudioCodeView extends LinearLayout {
+    // Wide enough for numbers with or without a country code; 15 is the international maximum.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private int smsType = 23;
     private String mobile = "";
     SystemBasicActivity activity;
@@ -70,9 +75,13 @@
             @Override
             public void onClick(View v) {
                 // Stops the request with a toast when setParams was never called or was given an
-                // empty number.
+                // empty number or nothing but separators.
                 if (StringUtils2.isEmpty(mobile)) {
                     ToastTool.showToast("请输入手机号");
+                    return;
+                }
+                if (!isPlausibleMobile(mobile)) {
+                    ToastTool.showToast("请输入正确的手机号");
                     return;
                 }
                 requestAudioCode();
@@ -99,8 +108,42 @@
     }
 
     public void setParams(String mobile, int smsType) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.smsType = smsType;
+    }
+
+    // Drops whitespace, hyphens and invisible formatting characters and turns full-width digits
+    // into ASCII ones. Anything else is kept, so that isPlausibleMobile can refuse it.
+    private String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawMobile.length());
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Accepts an optional leading plus followed only by a sensible count of ASCII digits.
+    private boolean isPlausibleMobile(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digitCount = number.length() - start;
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
